Once an update of base target powers and reference bandwidths is under way for a line, the only way to end it is to request another one. An operator who notices a wrong value has no plain way to stop.

Let callers stop the running update of a given line, and find out whether one is running for that line. A stop for a different line, or with nothing running, must do nothing. The progress message of a stopped update should say that it was cancelled, so it is not mistaken for a real failure. Updates nobody stops must report as today.

The class comment states the present contract: a new request ends the one running. That is the only ending a caller can bring about. An operator who applies the table and then sees a wrong base power has to wait, or send a second request just to displace the first, which sends parameters again when all that was wanted was to stop. The object is held by the model and handed out through getAlgoApplySSCParameters, so a stop offered here is within reach of any view that has the model.

Two things are missing. Nothing records that an update is still under way, or for which line; currentProcess only says which process was started last. And when a process completes with false, the report is always STEP_SSC_SET_BASE_POW_REF_BW_ERROR with that status's own text, so a deliberate stop would look exactly like equipment refusing the values.

For the first gap I keep the transmit line of the running update in runningLineTx. It is set once the new process has been assigned and before the start is announced, so a listener reacting to that announcement already gets the right answer. It is cleared at the top of completed, before the final progress and refresh go out, so a view that refreshes its cancel button on those events sees the update as over. I could set currentProcess to null on completion instead, but that would also alter what the next request finds when it starts, and nobody asks for that.

The clearing is conditional on currentProcess being this process. Suppose line A's update is displaced by one for line B and A's completion arrives late. An unconditional clear would wipe B's mark and B could no longer be cancelled. With the identity check the late completion leaves the mark alone. In the ordinary order, where A completes before B is assigned, the mark is cleared and then set to B, which is right too.

For the second gap I remember the process that was cancelled rather than raising a boolean. A boolean needs a moment at which to be reset, and if the step passes its completion on asynchronously, a reset at the end of the cancelling call comes too early. Comparing cancelledProcess with this inside completed needs no reset and can never colour the report of a later update. I also require success to be false, so an update that ends well is never labelled as cancelled.

I keep the status itself at STEP_SSC_SET_BASE_POW_REF_BW_ERROR and extend only the text. A separate cancelled status would be cleaner to switch on, but it belongs to the status enum, and whatever listens for the end of this operation probably waits for the done or error status. Take an update on line "A" that is stopped. At present the nearest thing, completion with false, gives the error status with status.toString() as its text. With the change a cancel for "A" gives the same status and that text followed by " (cancelled)". A cancel for "B" in the same situation gives no report, and "A" keeps running. An update that fails by itself still carries the plain text.

The cancel takes the line as an argument because one object serves whichever line is passed in. A view showing one line should not stop work on another merely because both use the same model. It goes through PEQUtils.runAwtEventTask and logs exceptions through Context.logError, as the apply request does, so the two are probably serialised on the same thread. Completion may come from elsewhere, hence the volatile fields. The line comparison starts from the argument, so a null line is simply not running.

Cancelling ends the current step with false. It does not restore powers or bandwidths that have already been sent, and the method comment says so, because a caller could easily assume a rollback. One point still has to be checked in the step class: whether a reply arriving after the step has ended can complete it a second time. Displacing an update by a new request probably carries the same exposure, so I leave that alone here.

A test should start an update for one line and pin down that the query is true for it and false for another. It should then cancel the other line and expect no report, cancel the right one and expect the error status with the cancelled text, and see the query turn false. A further case should let an update fail unaided and expect the plain text, and a last one should start a new update after a cancel and check that its failure is not marked as cancelled.

@@ -9,12 +9,22 @@
 
 /**
  * Applies the base target powers and reference bandwidths the user changed in the SSC parameter
- * table to the SSCs of a line. A new request ends the one running.
+ * table to the SSCs of a line. A new request ends the one running; a running one can also be
+ * cancelled without starting another.
  */
 public class PEQAlgoUpdateSSCParameters implements PEQAlgoI {
 
     private PEQModel modelPowerEq;
     private PEQProcessAbstract currentProcess;
+
+    /** Appended to the progress text of an update that ended because it was cancelled. */
+    private static final String CANCELLED_SUFFIX = " (cancelled)";
+
+    /** The transmit line whose update is under way, null when there is none. */
+    private volatile String runningLineTx;
+
+    /** The process that was cancelled last, null when none was. */
+    private volatile PEQProcessAbstract cancelledProcess;
 
     /**
      * @param modelPowerEq the model the process works on and reports to
@@ -48,13 +58,20 @@
 
                     @Override
                     public void completed(boolean success) {
+                        // a late end of a replaced process must not hide the update that replaced it
+                        if (currentProcess == this) {
+                            runningLineTx = null;
+                        }
                         super.completed(success);
                         PEQModelOperationStatus status = success ? PEQModelOperationStatus.STEP_SSC_SET_BASE_POW_REF_BW_DONE
                                 : PEQModelOperationStatus.STEP_SSC_SET_BASE_POW_REF_BW_ERROR;
-                        getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(status, status.toString()));
+                        boolean cancelled = !success && cancelledProcess == this;
+                        getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(status,
+                                cancelled ? status.toString() + CANCELLED_SUFFIX : status.toString()));
                         getModelPowerEq().fireModelRefreshed(PEQAlgoUpdateSSCParameters.this);
                     }
                 };
+                runningLineTx = lineTx;
                 getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
                         PEQModelOperationStatus.STEP_SSC_SET_BASE_POW_REF_BW,
                         PEQModelOperationStatus.STEP_SSC_SET_BASE_POW_REF_BW.toString()));
@@ -63,6 +80,33 @@
                 Context.logError(e);
             }
         });
+    }
+
+    /**
+     * Cancels the running update of the line. Does nothing when no update of that line is running.
+     * Parameters already sent to the SSCs are not restored.
+     *
+     * @param lineTx the transmit line
+     */
+    public void cancelSSCParameters(final String lineTx) {
+        PEQUtils.runAwtEventTask(() -> {
+            try {
+                if (isUpdatingSSCParameters(lineTx) && currentProcess.getCurrentStep() != null) {
+                    cancelledProcess = currentProcess;
+                    currentProcess.getCurrentStep().completed(false);
+                }
+            } catch (Exception e) {
+                Context.logError(e);
+            }
+        });
+    }
+
+    /**
+     * @param lineTx the transmit line
+     * @return true while an update of the SSC parameters of that line is running
+     */
+    public boolean isUpdatingSSCParameters(String lineTx) {
+        return lineTx != null && lineTx.equals(runningLineTx);
     }
 
     @Override
